The UI tree node only lets callers append children or wipe the whole child list. User operations on the partial tree, such as compressing or restructuring parts of it, often need to drop a single child or put one at a specific position. Today that means clearing everything and re-adding the rest in order, and a dropped child keeps pointing at its old parent. Please make it possible to insert a child at a given position, remove a single child, and query a node's own UI children by count and position. Sibling navigation must stay correct afterwards.

The tree node keeps two separate worlds. The wrapped model `Node` answers questions about hidden state, labels and repetition edges. The UI-side `children` list and `parent` field describe the partial tree that is actually displayed. Sibling lookup in `getNextSibling` and `getPrevSibling`, the call depth in `getLevelOfCall`, and `getModelIndexOfParent` all walk the UI links. For building and changing those links, the class offers only `addChild`, which appends at the end, `setParent`, which sets the back link independently, and `clearChildren`, which empties the whole list.

The gap is obvious once you think about the partial tree being operated on by user actions, as the class comment promises. Removing one child means calling `clearChildren` and re-adding every other child in the right order. Putting a node between two existing children has the same problem. There is also no way to ask how many UI children a node has, or which child sits at a given position, without copying the list through `getChildren`. That is wasteful for a single lookup, and it is confusing next to `getNumOfChildren`, which counts the model's unhidden children instead.

I want to add positional insertion, single removal by node or by index, and index and count queries over the UI list. I also want ITreeNode-typed bridges for the two mutators, in the same style as the existing `addChild(ITreeNode)` and `setParent(ITreeNode)` one-liners, so code that only holds the interface type can use them.

For insertion I keep the contract of `addChild`: the child's parent is not set. The class comment and the comment inside `addChild` both say callers must call `setParent` themselves, and `UniquePath` and other code built on this class probably relies on that split. Making insertion set the parent while appending does not would be an inconsistency of its own. So `insertChild(index, node)` asserts the node is non-null, asserts `0 <= index <= children.size()`, and delegates to `ArrayList.add(int, Object)`. An index equal to the size is allowed and behaves exactly like `addChild`.

Removal is where I deliberately do touch the back link. If I only take the child out of the list, the child still has `parent` pointing at its old parent. `getLevelOfCall` would keep counting that parent. `getModelIndexOfParent` would return -1. `getNextSibling` would return null even though a parent exists. `getRepetition` would keep looking up an edge in a parent the node no longer belongs to. So when the removed child's `parent` is this node, I reset it to null through `setParent(null)`. The call is not ambiguous, because `TreeNode` is more specific than `ITreeNode`. Going through the setter rather than the field means a subclass override still sees the change. If the child's parent points somewhere else, because the caller never linked it or re-linked it first, I leave it alone. It would be wrong for this node to clobber a link it does not own.

I considered making `clearChildren` reset the parents of all removed children as well, for symmetry. I am not doing that, because its current behaviour is what existing callers get today, and the task does not ask for a change there. Instead I document on `clearChildren` that it leaves the children's parent links untouched, unlike single removal. That way nobody assumes the two behave the same.

Matching for removal is by identity, not `equals`. The sibling methods already compare `siblings[i]==this`, and the comment in `getNextSibling` says siblings are matched by identity. `ArrayList.remove(Object)` and `indexOf` use `equals`. A subclass such as `UniquePath` might someday define `equals` over its model node, and two distinct tree nodes wrapping the same model `Node` would then be confused. So I add `indexOfChild(TreeNode)`, which loops over `children` and compares with `==`, returning -1 when the node is absent. `removeChild(TreeNode)` uses it, then delegates to `removeChildAt`, and returns whether anything was removed. I leave `getModelIndexOfParent` on `indexOf` as it is, since changing what it returns is not part of this task. I only fix its comment, which says -1 means "never added". With removal available, -1 can also mean the node was removed from its parent's list while keeping a parent that is not this one.

`removeChildAt(index)` asserts `0 <= index < children.size()` with `Assert.isLegal`. That comes from the same `org.eclipse.core.runtime.Assert` the file already imports for `isNotNull`, so no new import is needed. The method returns the removed child so a caller can re-insert it elsewhere. That is the natural shape for a move: remove at one index, `insertChild` at another, then `setParent` on the new parent.

For queries, `getChildCount()` returns `children.size()` and `getChildAt(index)` returns the cast element after the same bounds assertion as removal. I document in `getChildCount` that it differs from `getNumOfChildren`, which looks at the model. Both count "children", and someone picking the wrong one would get surprising results in a compressed tree where the UI list and the model diverge.

A concrete example: a parent P with UI children [a, b, c], each linked back to P with `setParent`. Under the present code, `b.getNextSibling()` is c and `b.getLevelOfCall()` is 2 if P is the root. To drop b, a caller has to `clearChildren()`, then `addChild(a)` and `addChild(c)`, and b still reports level 2 and a parent of P. With the new methods, `P.removeChild(b)` returns true and leaves [a, c]. `a.getNextSibling()` is now c, `c.getPrevSibling()` is a, and `b.getParent()` is null, so `b.getLevelOfCall()` is 1. Calling `P.removeChild(b)` again returns false and changes nothing.

A second example: starting from [a, c], `P.insertChild(1, d)` followed by `d.setParent(P)` gives [a, d, c]. `P.getChildCount()` is 3, `P.getChildAt(1)` is d, `P.indexOfChild(d)` is 1, `a.getNextSibling()` is d and `c.getPrevSibling()` is d. `P.insertChild(3, e)` appends. `P.insertChild(5, e)` fails the legality assertion rather than letting `ArrayList` throw an index exception from inside the class.

Edge cases to pin down in tests: inserting at 0 and at `getChildCount()`; a null node rejected by the `isNotNull` assertion on insert and remove; removing a node that is in the list but whose `parent` points elsewhere, where the list shrinks but the parent link is kept; and removing a node never added, which returns false. The sibling methods copy the list through `getChildren`, so they see the new state immediately, without any other change. `getLevelOfCall` after removal follows from the reset parent.

Apart from the new methods, I update the class comment so it no longer says parent and children are only set through `setParent` and `addChild`. It now names insertion and the one place where removal touches the back link. The comment in `getNextSibling` says a node "never added through addChild" yields null. I widen it to cover `insertChild` and removal. No existing method changes its behaviour, so every existing call, including the `getChildren`, `getElement`, `getRepetition` and `setImageName` uses elsewhere, keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one model Node as an element of the UI tree. It keeps its own parent link and child list
  * for the partial tree, while hidden state, labels and repetition counts are read from the wrapped
- * Node. Parent and children are set independently through setParent and addChild, so callers must
- * keep both sides consistent. Sibling lookup and call level walk these UI links, not the model's.
+ * Node. Parent and children are set independently through setParent and addChild or insertChild, so
+ * callers must keep both sides consistent. Removing a single child with removeChild or
+ * removeChildAt is the one exception: it also resets that child's parent when it points here.
+ * Sibling lookup and call level walk these UI links, not the model's.
  * The node creates a property source and a search score computer on first request through the
  * workbench adapter mechanism and caches them.
  */
@@ -121,6 +123,26 @@
 		return tempTreeNodes;
 	}
 
+	/**
+	 * Return the number of children in the UI children list of this node. Unlike getNumOfChildren,
+	 * this counts the tree nodes added to this node, not the model node's unhidden children.
+	 * @return number of children, 0 if none were added.
+	 */
+	public int getChildCount(){
+		return children.size();
+	}
+
+	/**
+	 * Return the child at the given position in the UI children list.
+	 * @param index position of the child, from 0 to getChildCount()-1.
+	 * @return the child at that position.
+	 */
+	public TreeNode getChildAt(int index){
+		Assert.isLegal(index>=0 && index<children.size());
+		
+		return (TreeNode)children.get(index);
+	}
+
 	
 	
 	/**
@@ -156,6 +178,65 @@
 		children.add(node);
 	}
 
+	/**
+	 * Insert a node into children of this node at the given position. Children at that position
+	 * and after it move one place towards the end.
+	 * @param index position of the new child, from 0 to getChildCount().
+	 * @param node TreeNode inserted as the child.
+	 */
+	public void insertChild(int index, TreeNode node){
+		// Like addChild, inserting does not set the child's parent; setParent must be called
+		// separately.
+		Assert.isNotNull(node);
+		Assert.isLegal(index>=0 && index<=children.size());
+		
+		children.add(index, node);
+	}
+
+	/**
+	 * Return the position of a node in children of this node, matched by identity as in the
+	 * sibling lookups.
+	 * @param node the child to look for.
+	 * @return its position, or -1 if it is not a child of this node.
+	 */
+	public int indexOfChild(TreeNode node){
+		for (int i=0;i<children.size();i++)
+		{
+			if (children.get(i)==node) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove a node from children of this node.
+	 * @param node TreeNode to remove.
+	 * @return true if the node was a child of this node, false otherwise.
+	 */
+	public boolean removeChild(TreeNode node){
+		Assert.isNotNull(node);
+		
+		int index=indexOfChild(node);
+		if (index<0) return false;
+		
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Remove the child at the given position. If the removed child's parent is this node, its
+	 * parent is reset to null so it no longer counts this node in getLevelOfCall; a parent
+	 * pointing elsewhere is left alone.
+	 * @param index position of the child, from 0 to getChildCount()-1.
+	 * @return the removed child.
+	 */
+	public TreeNode removeChildAt(int index){
+		Assert.isLegal(index>=0 && index<children.size());
+		
+		TreeNode child=(TreeNode)children.remove(index);
+		if (child.getParent()==this) child.setParent(null);
+		return child;
+	}
+
 	
 	/**
 	 * @param node Node representing the new parent.
@@ -183,8 +264,8 @@
 		for (int i=0;i<siblings.length;i++)
 		{
 			// Siblings are matched by identity in the parent's child list. If this node was never
-			// added to its parent through addChild, found stays false and null is returned even
-			// though a parent exists.
+			// added to its parent through addChild or insertChild, or was removed from it again,
+			// found stays false and null is returned even though a parent exists.
 			if (siblings[i]==this)
 			{
 				found=true;
@@ -336,6 +417,8 @@
 	public int getNumOfChildren(){ return getNumOfUnhiddenChildren(); }
 	public void addChild(ITreeNode child){ addChild((TreeNode)child); }
 	public void setParent(ITreeNode par){ setParent((TreeNode)par); }
+	public void insertChild(int index, ITreeNode child){ insertChild(index, (TreeNode)child); }
+	public boolean removeChild(ITreeNode child){ return removeChild((TreeNode)child); }
 	
 	
 	
@@ -432,6 +515,10 @@
 	    return list.contains(getElement());
 	}
 	
+	/**
+	 * Empties the children list. Unlike removeChild, the parent links of the removed children
+	 * are left untouched.
+	 */
 	public void clearChildren ()
 	{
 	    children.clear();
@@ -455,7 +542,7 @@
 	
 	public int getModelIndexOfParent() {
 		// Gives this node's position in the parent's UI children list, or -1 if it was never added
-		// there; parent must be non-null.
+		// there or was removed from it; parent must be non-null.
 		return parent.children.indexOf(this);	
 	}
 }
